The code that fills the coupon detail screen repeats itself and is hard to follow. The used check is made twice, the gray name and price styling is written out twice, and the test for a lookup by record number is spelled out separately wherever it matters. The loaded coupon is also kept on the activity although it is only needed while the views are being filled. Please simplify this so each rule is stated once and the used, expired and valid cases read clearly. What the screen shows and requests must stay exactly the same, including for expired coupons whose fixedValidDays is neither empty nor "1".

The trouble is concentrated in bindData, which does several unrelated jobs in one body: it fills the plain texts, decides whether the memo is visible, decides whether the validity dates appear, and works out the stamp. The first of those is a flat run of setText calls and reads well. The others are conditions, and they are where a future change is most likely to go wrong.

The stamp logic is the worst part. An outer condition asks whether the coupon is used or its end date has passed, and the block inside immediately asks again whether it is used, because the outer condition has thrown that answer away. The three real states, used, expired and valid, are therefore hard to see. On top of that, the pair of setTextColor calls on nameView and moneyView appears in both the used and the expired branch, next to a setImageResource call that differs only in the drawable.

I want one branch per state: used first, then expired, then everything else. An else-if chain gives that directly, and it keeps the priority that exists now, because a coupon whose status equals usedStatus never reaches the expiry test. That also matches the short-circuit in the present condition, where DateUtils.isExpired is only called when the status is not the used one.

Setting the stamp image and graying the two texts always happen together, so they belong in one small helper that takes the drawable resource. I considered passing a flag for used or expired instead, but then the helper would have to choose between the drawables itself and the decision would be split over two places again. With the resource id as its argument, the helper has no condition at all.

There is one odd case that I must not tidy away. When a coupon is expired and fixedValidDays is something other than empty or "1", the present code makes useImageView visible but sets no image and leaves the text colors alone. It may or may not be intended, but this work is about structure, so the expired branch has to make the view visible before it looks at fixedValidDays. Folding the fixedValidDays test into the else-if would send such a coupon to the last branch and hide the view, which is a visible difference. I will say so in the comment above the method.

Two inputs show this. Take status "1" with an end date in the past. Today the outer condition is true on its first half, the view becomes visible, the inner check is true again, and the result is icon_used with gray name and price. In the new form the first branch matches at once, the view becomes visible and the helper applies icon_used and the same gray. The expiry date plays no part in either version.

Now take status "0", an end date in the past and fixedValidDays "2". Today the outer condition is true through the expiry half, the view becomes visible, the used check fails, and the fixedValidDays check fails too, so nothing else happens. In the new form the second branch matches, the view becomes visible, and the helper is not called. If fixedValidDays is "1" instead, both forms go on to show icon_out_of_date and gray text. The only thing that drops out for the "2" case is a color lookup whose value was never used.

The second repeated rule is how the coupon was looked up. Three places test recordNo for emptiness: choosing the URL, deciding whether to show the dates, and deciding whether to read the couponCode extra. The last one is written in the opposite sense from the other two. They all ask the same question, so I want one private method with a name that says what is being asked. I prefer this to a boolean field, since a field would have to be set at the right moment in readArguments, while a method that reads recordNo cannot drift away from it.

The couponExchange field is a smaller awkwardness. onSuccess stores the response in it and then calls bindData, which reads it straight back. Passing the coupon as a parameter makes the dependency explicit, and the binding steps can then no longer be called before a coupon has arrived. The field is private, so nothing outside the class can rely on it. I keep the parameter name the same as the old field, which leaves the simple setText lines exactly as they are. If the response carries no coupon, reading its first property still fails in the same spot as today; I am not changing that here.

The memo is an if and else whose two branches differ only in the constant given to setVisibility. A conditional expression says the same in one statement. INVISIBLE must remain the value for an empty purpose, not GONE, because the existing comment explains that the layout space is kept on purpose. The dates, by contrast, do use GONE, so I should not unify the two cases into some shared helper for visibility.

In initViews, seven TextView lookups each carry the same cast. A tiny lookup helper takes the cast out of the list and leaves a plain mapping from field to id. The single ImageView lookup stays as it is, since a helper for one use gains nothing. Dropping the casts altogether would depend on which SDK level the project compiles against, so I keep the cast explicit in one place.

Some things around this have to stay put. usedStatus is public, static and not final, so other classes may read it or even assign it; I leave its declaration alone. Its comment does say that the value is compared in bindData, which stops being accurate once the comparison moves, so that comment has to be corrected. The coupon list opens this screen with a coupon's record number through MethodUtil.startActivityWithData, probably under the recordNo extra, and the extras that are read keep their names.

The order of the steps in bindData also stays: texts, memo, dates, then stamp. If a date helper were to fail on a malformed value, the views filled before that point would be the same ones as now. All new methods are private, and those that fill the screen work on views that are already bound, so there is no new demand on the order of setup.

If tests are written for this, they should pin the stamp outcomes: used and expired, used and not expired, expired with fixedValidDays empty, "1" and "2", and neither used nor expired. Each should check the visibility of useImageView, and the text colors where they change. A further pair should check that the dates are visible for a lookup by record number and gone for one by coupon code, and one case should confirm that an empty purpose leaves the memo INVISIBLE. The "2" case deserves the most care, because it is the one that a well-meant simplification would break.

@@ -32,7 +32,7 @@
 
 public class CouponDetailActivity extends SuperActivity {
 	/**
-	 * Status value compared in bindData to detect a used coupon.
+	 * Status value compared in bindStamp to detect a used coupon.
 	 */
 	public static String usedStatus = "1";
 	private LoadingDialogF loadingDialog;
@@ -41,7 +41,6 @@
 	private ImageView useImageView;
 	private TextView descView, useDetailView, noticeView, nameView, moneyView, memoView, dateView;
 	private String recordNo, couponCode;
-	private CouponExchange couponExchange;
 
 	/**
 	 * onFailure does nothing, so a failed request leaves the views empty, and onError only shows
@@ -60,8 +59,7 @@
 
 				@Override
 				public void onSuccess(YjkBaseResponse<CouponExchange> rsp, boolean isFromCache) {
-					couponExchange = rsp.getResponse();
-					bindData();
+					bindData(rsp.getResponse());
 				}
 
 				@Override
@@ -83,7 +81,7 @@
 		}
 		Map<String, String> params = new HashMap<>();
 		String url;
-		if (!TextUtils.isEmpty(recordNo)) {
+		if (isLookupByRecordNo()) {
 			url = UserUrl.COUPONDETAIL;
 			params.put("recordNo", recordNo);
 		} else {
@@ -93,59 +91,80 @@
 		ServiceRequester.request(this, params, url, detailCallback);
 	}
 
-	private void bindData() {
+	/**
+	 * True when the coupon is identified by recordNo, false when it is identified by couponCode.
+	 */
+	private boolean isLookupByRecordNo() {
+		return !TextUtils.isEmpty(recordNo);
+	}
+
+	private void bindData(CouponExchange couponExchange) {
 		descView.setText(MethodUtil.formatText(couponExchange.instruction));
 		useDetailView.setText(MethodUtil.formatText(couponExchange.guide));
 		noticeView.setText(MethodUtil.formatText(couponExchange.notes));
 		nameView.setText(couponExchange.couponName);
 		moneyView.setText(String.format(getString(R.string.coupon_money), couponExchange.couponPrice));
 		// INVISIBLE keeps the memo's layout space when there is no purpose text.
-		if (TextUtils.isEmpty(couponExchange.purpose)) {
-			memoView.setVisibility(View.INVISIBLE);
-		} else {
-			memoView.setVisibility(View.VISIBLE);
-		}
+		memoView.setVisibility(TextUtils.isEmpty(couponExchange.purpose) ? View.INVISIBLE : View.VISIBLE);
 		memoView.setText(couponExchange.purpose);
-		// Validity dates are shown only for lookups by recordNo.
-		if (!TextUtils.isEmpty(recordNo)) {
+		bindValidity(couponExchange);
+		bindStamp(couponExchange);
+	}
+
+	/**
+	 * Validity dates are shown only for lookups by recordNo.
+	 */
+	private void bindValidity(CouponExchange couponExchange) {
+		if (isLookupByRecordNo()) {
 			dateView.setVisibility(View.VISIBLE);
 			dateView.setText(String.format(getString(R.string.coupon_period_date), DateUtils.getDatePart(couponExchange.startDate), DateUtils.getDatePart(couponExchange.endDate)));
 		} else {
 			dateView.setVisibility(View.GONE);
 		}
-		// The stamp is shown when the coupon is used or its end date has passed, and the used
-		// state takes priority. An expired coupon gets the expired image and gray text only when
-		// fixedValidDays is empty or "1"; for example, with status "0", expired, and
-		// fixedValidDays "2", the image view becomes visible but its image resource is not changed
-		// here.
-		if (usedStatus.equals(couponExchange.status) //已被使用
-				|| DateUtils.isExpired(couponExchange.endDate)) {//过期
+	}
+
+	/**
+	 * The stamp is shown when the coupon is used or its end date has passed, and the used state
+	 * takes priority. An expired coupon gets the expired image and gray text only when
+	 * fixedValidDays is empty or "1"; for example, with status "0", expired, and fixedValidDays
+	 * "2", the image view becomes visible but its image resource is not changed here.
+	 */
+	private void bindStamp(CouponExchange couponExchange) {
+		if (usedStatus.equals(couponExchange.status)) {//已被使用
 			useImageView.setVisibility(View.VISIBLE);
-			int color = ContextCompat.getColor(this, R.color.gray);
-			if (usedStatus.equals(couponExchange.status)) {
-				useImageView.setImageResource(R.mipmap.icon_used);
-				nameView.setTextColor(color);
-				moneyView.setTextColor(color);
-			} else {
-				if (TextUtils.isEmpty(couponExchange.fixedValidDays) || "1".equals(couponExchange.fixedValidDays)) {
-					useImageView.setImageResource(R.mipmap.icon_out_of_date);
-					nameView.setTextColor(color);
-					moneyView.setTextColor(color);
-				}
+			markUnusable(R.mipmap.icon_used);
+		} else if (DateUtils.isExpired(couponExchange.endDate)) {//过期
+			useImageView.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(couponExchange.fixedValidDays) || "1".equals(couponExchange.fixedValidDays)) {
+				markUnusable(R.mipmap.icon_out_of_date);
 			}
 		} else {
 			useImageView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Sets the stamp image and grays out the name and price.
+	 */
+	private void markUnusable(int stampResId) {
+		int color = ContextCompat.getColor(this, R.color.gray);
+		useImageView.setImageResource(stampResId);
+		nameView.setTextColor(color);
+		moneyView.setTextColor(color);
+	}
+
+	private TextView findTextView(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
+
 	private void initViews() {
-		descView = (TextView) findViewById(R.id.coupon_des_detail);
-		useDetailView = (TextView) findViewById(R.id.coupon_use_detail);
-		noticeView = (TextView) findViewById(R.id.coupon_notice);
-		nameView = (TextView) findViewById(R.id.coupon_name);
-		moneyView = (TextView) findViewById(R.id.coupon_money);
-		memoView = (TextView) findViewById(R.id.coupon_memo);
-		dateView = (TextView) findViewById(R.id.coupon_date);
+		descView = findTextView(R.id.coupon_des_detail);
+		useDetailView = findTextView(R.id.coupon_use_detail);
+		noticeView = findTextView(R.id.coupon_notice);
+		nameView = findTextView(R.id.coupon_name);
+		moneyView = findTextView(R.id.coupon_money);
+		memoView = findTextView(R.id.coupon_memo);
+		dateView = findTextView(R.id.coupon_date);
 		useImageView = (ImageView) findViewById(R.id.coupon_use);
 	}
 
@@ -155,7 +174,7 @@
 	 */
 	private void readArguments() {
 		recordNo = getIntent().getStringExtra("recordNo");
-		if (TextUtils.isEmpty(recordNo)) {
+		if (!isLookupByRecordNo()) {
 			couponCode = getIntent().getStringExtra("couponCode");
 			if (TextUtils.isEmpty(couponCode))
 				couponCode = "";
